The personal center list switches between purchase records, won goods and posts by changing the adapter's flag, but rows the list recycles keep the layout they were first built for. After a tab switch the adapter can get back a row from another mode. It then binds that row through view references that do not exist in its layout, which crashes with a NullPointerException. Switching modes at any time should be safe: every row shows the layout of the current mode, a row built for another mode is never bound, and recycling keeps rows of different modes apart.

Today getView decides whether to inflate from one thing only: whether the list passed a convertView. If it did, the adapter takes the ViewHolder from the view's tag and goes straight to the binding switch on flag. The holder has fields for all three layouts, but only the fields of the layout it was inflated for are set. The rest stay null. The comment on flag already admits the consequence: a recycled row keeps the layout of the flag it was built for, so flag has to be set before rows exist and kept while they do.

That requirement does not match how the adapter is used. The personal center screen assigns adapter.flag = pos when the user changes tab, and then feeds new data through setRecords, setGetGoods or setShaiDans. Each of those calls notifyDataSetChanged. The ListView then scraps its visible rows and offers them back as convertViews. The adapter reports a single view type, so the list sees nothing wrong with handing an item_mybuy_record row to a bind that now runs in mode 1.

Here is what that gives with real values. Say the records tab shows a few rows and the user taps the won-goods tab, so flag becomes 1. getView receives a recycled record row whose holder has img, tvName, bar and the other mode-0 fields, while tvBuyNum is null. The first statement of the mode-1 bind, viewHolder.tvBuyNum.setVisibility(View.GONE), throws a NullPointerException. Going from 1 back to 0 fails at viewHolder.tvName.setText, because a goods holder only has tvgName. Going into mode 2 fails at viewHolder.imgUser.getTag() when an avatar URL is set. Without one it fails at viewHolder.tvSupportNum.setEnabled. Every tab switch made while rows are on screen is a crash.

The cleanest fix has two layers. The first belongs to the adapter itself: a holder records which mode it was built for, and getView reuses a convertView only when that recorded mode equals the current one. In every other case it inflates a fresh row. This makes getView correct no matter what the container hands it, including a convertView whose tag is not a ViewHolder at all. Today that case would throw a ClassCastException on the cast.

The second layer tells the ListView the truth. Every row in the list shares the layout chosen by flag, so flag is exactly the item view type. I override getViewTypeCount to return three and getItemViewType to return flag. The ListView records each child's type when it obtains the child and scraps it under that type. After a mode switch it therefore finds no scrap of the new type and passes null, and rows of the old mode wait in their own heap until the user switches back. The count is a constant, which matters because ListView reads it once when the adapter is set and must not see it change.

Each layer is incomplete alone. The holder check would work by itself, but it would keep inflating while the list kept offering wrong-mode rows, and it would throw those rows away. The view types alone would depend on ListView behaving exactly as described and would do nothing for other containers. Together, the type reporting keeps recycling efficient and the holder check guarantees correctness.

For getItemViewType with a flag outside 0 to 2, I return Adapter.IGNORE_ITEM_VIEW_TYPE instead of an out-of-range index, which the recycler would use to index its scrap array. Such a flag fails today as a NullPointerException at view.setTag when no convertView is passed, because no case assigns view; a recycled row is returned unbound. In the new code the inflate method returns null for an unknown mode and getView fails at view.setTag even when a recycled row is passed, so an invalid flag fails as it does today for a new row. I do not clamp or silently map it to a valid mode, because that would hide a caller mistake behind a wrong layout. I need the Adapter import for the constant. BaseArrayListAdapter is probably a BaseAdapter, so both overrides are ordinary overrides of the defaults.

The structure of getView has to change to support this. The inflation switch currently sits inside the if (view == null) branch, so I move it into its own method, inflateRow. It takes the mode and the new holder and returns the inflated view. The statements per layout are the same, only one indentation level shallower and switching on the mode argument. The binding switch becomes the body of a bindRow method that takes the mode, position and holder. Its cases keep their statements, and only the selector changes from flag to mode and the labels to named constants. getView shrinks to reading flag once into a local, choosing between reuse and inflation, setting holder.mode, and calling bindRow.

Reading flag once into a local matters. Today getView reads flag twice, once to inflate and once to bind, and a change between the reads is exactly the mismatch this work removes. Passing the same mode value to both helpers makes a row's layout and its binding agree by construction. bindRow no longer needs its holder to be final: the only deferred use of a holder is the Runnable in onClick, and that one gets its holder from the support view's tag.

I also add the named constants MODE_RECORDS, MODE_GET_GOODS and MODE_SHAI_DAN, with values 0, 1 and 2, plus a private count of three. The public field flag keeps its name, type and default of 0, so the screen's adapter.flag = pos with pos from 0 to 2 still works unchanged. The constants only give the case labels and view types a readable meaning, and callers may use them if they want. The ViewHolder gains an int mode field that starts at -1. Only a holder that getView has completed and tagged carries a real mode, so no half-built holder can ever match.

Several comments become false and need mending. The header says getView inflates only when it gets no recycled view. The flag comment says flag must stay fixed while rows exist. The inline comment says a recycled view is always reused with its holder. The ViewHolder comment should mention the new field. Comments inside the binding cases remain true. The one about mode-0 status views is about statuses within one layout, not about modes, and still holds.

Some edge cases need thought. A row reused within the same mode behaves exactly as now, including the image tag comparison that skips reloading the same URL. A freshly inflated row starts with untagged ImageViews, so it always loads, which is already the case today for new rows. A mode-2 row captures supportDrawables at inflation as before, so the restore logic for the support icon is unaffected. Clicks still go through tags set during binding, so onClick needs no change. The data lists, setters and getters the screen uses are untouched.

A test should pin down four behaviours. First, with flag at 0, get a row, set flag to 1, and pass that row back as convertView. getView must return a different view whose holder reports mode 1 and has tvgName set. Second, passing back a row built for the current mode must return the very same view instance. Third, getItemViewType must equal flag for 0, 1 and 2 and be IGNORE_ITEM_VIEW_TYPE for something like 5, while getViewTypeCount stays 3 throughout. Fourth, a mode-2 row obtained after a switch from mode 0 must bind its support, comment and share tags without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of one personal-center list in one of three modes chosen by flag: 0 shows purchase
  * records from records, 1 shows won goods from getGoods, and 2 shows posts from shaiDans with one
- * shared avatar and user name. getView inflates a mode-specific layout only when it gets no
- * recycled view, caches that layout's child views in a ViewHolder tag, then fills them from the
- * list for the current flag. In mode 2 the support, comment and share views get tags and this
+ * shared avatar and user name. getView reuses a recycled view only when its ViewHolder tag was
+ * built for the current flag; otherwise it inflates the mode-specific layout and caches that
+ * layout's child views in a new holder, then fills them from the list for the current flag. Each
+ * flag value is reported as its own item view type, so the list keeps recycled rows of different
+ * modes apart. In mode 2 the support, comment and share views get tags and this
  * adapter as their click listener, and onClick forwards the tapped row's position to the IClick
  * set through adapterClick. Images go through the shared ImageLoader, and each ImageView's tag
  * remembers its last URL so rebinding the same row does not restart a load.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,20 @@
  */
 public class PersonalCenterAdapter extends BaseArrayListAdapter<Integer> implements View.OnClickListener {
     /**
-     * Picks both the layout and the data source, as 0, 1 or 2. It is read when a row is first
-     * inflated and again at every bind, and a recycled row keeps the layout of the flag it was
-     * built for, so flag should be set before rows are created and kept while they exist.
+     * Values of flag, each naming one row layout together with its data source.
+     */
+    public static final int MODE_RECORDS = 0;
+    public static final int MODE_GET_GOODS = 1;
+    public static final int MODE_SHAI_DAN = 2;
+    /**
+     * Number of modes, which is also the number of item view types reported to the list.
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Picks both the layout and the data source, as MODE_RECORDS, MODE_GET_GOODS or MODE_SHAI_DAN
+     * (0, 1 or 2). It may be changed while rows exist: each row remembers the mode it was inflated
+     * for, and a recycled row built for another mode is replaced by a freshly inflated one.
      */
     public int flag = 0;
     public ArrayList<MyBuyRecord> records = null;
@@ -105,67 +119,89 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        // Only a new row is inflated for flag; a recycled view is reused together with the holder
-        // it was built with.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-
-            switch (flag) {
-                case 0:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_mybuy_record, null);
-
-                    viewHolder.img = (ImageView) view.findViewById(R.id.img_goods);
-                    viewHolder.tvName = (TextView) view.findViewById(R.id.tv_goods_name);
-                    viewHolder.tvGetName = (TextView) view.findViewById(R.id.tv_get_name);
-                    viewHolder.tvPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
-                    viewHolder.tvJoinNum = (TextView) view.findViewById(R.id.tv_join_num);
-                    viewHolder.tvAllNum = (TextView) view.findViewById(R.id.tv_all_num);
-                    viewHolder.tvResidueNum = (TextView) view.findViewById(R.id.tv_residue_num);
-                    viewHolder.bar = (RoundCornerProgressBar) view.findViewById(R.id.progressBar_hor_recordlist);
-                    viewHolder.tvHint = (TextView) view.findViewById(R.id.tv_publishing_hint);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_my_get_goods, null);
-
-                    viewHolder.gImg = (ImageView) view.findViewById(R.id.img_goods);
-                    viewHolder.tvgName = (TextView) view.findViewById(R.id.tv_goods_name);
-                    viewHolder.tvLuckyNo = (TextView) view.findViewById(R.id.tv_lucky_no);
-                    viewHolder.tvgPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
-                    viewHolder.tvBuyNum = (TextView) view.findViewById(R.id.tv_buy_num);
-                    viewHolder.imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-                    // The arrow and status views of this goods layout are hidden once at inflation
-                    // and never shown again by this adapter.
-                    viewHolder.imgArrow.setVisibility(View.GONE);
-                    viewHolder.layout11 = (TextView) view.findViewById(R.id.tv_g_status);
-                    viewHolder.layout11.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_shaidan_share, null);
-                    viewHolder.imgUser = (ImageView) view.findViewById(R.id.img_user);
-                    viewHolder.img1 = (ImageView) view.findViewById(R.id.img_1);
-                    viewHolder.img2 = (ImageView) view.findViewById(R.id.img_2);
-                    viewHolder.img3 = (ImageView) view.findViewById(R.id.img_3);
-                    viewHolder.tvsName = (TextView) view.findViewById(R.id.tv_name);
-                    viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    viewHolder.tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-                    viewHolder.tvConcent = (TextView) view.findViewById(R.id.tv_content);
-                    viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-                    viewHolder.tvSupportNum = (TextView) view.findViewById(R.id.tv_support_num);
-                    viewHolder.tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
-                    viewHolder.tvShare = (TextView) view.findViewById(R.id.tv_share);
-                    viewHolder.tvSupportOne = (TextView) view.findViewById(R.id.tv_support_one);
-                    // Captures the layout's original compound drawables so a recycled row can
-                    // restore them after it has shown the supported icon.
-                    viewHolder.supportDrawables = viewHolder.tvSupportNum.getCompoundDrawables();
-                    break;
-            }
-            view.setTag(viewHolder);
-        } else {
+        // flag is read once, so the layout a row gets and the data it is bound with always agree.
+        final int mode = flag;
+        ViewHolder viewHolder = null;
+        // A recycled view is reused only when its holder was built for the current mode; after
+        // flag changes, a row of another layout would lack the views this mode binds.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
         }
-        switch (flag) {
-            case 0:
+        if (viewHolder == null || viewHolder.mode != mode) {
+            viewHolder = new ViewHolder();
+            view = inflateRow(mode, viewHolder);
+            viewHolder.mode = mode;
+            view.setTag(viewHolder);
+        }
+        bindRow(mode, position, viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for mode and stores its child views in viewHolder. A mode other than
+     * MODE_RECORDS, MODE_GET_GOODS or MODE_SHAI_DAN inflates nothing and returns null.
+     */
+    private View inflateRow(int mode, ViewHolder viewHolder) {
+        View view = null;
+        switch (mode) {
+            case MODE_RECORDS:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_mybuy_record, null);
+
+                viewHolder.img = (ImageView) view.findViewById(R.id.img_goods);
+                viewHolder.tvName = (TextView) view.findViewById(R.id.tv_goods_name);
+                viewHolder.tvGetName = (TextView) view.findViewById(R.id.tv_get_name);
+                viewHolder.tvPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
+                viewHolder.tvJoinNum = (TextView) view.findViewById(R.id.tv_join_num);
+                viewHolder.tvAllNum = (TextView) view.findViewById(R.id.tv_all_num);
+                viewHolder.tvResidueNum = (TextView) view.findViewById(R.id.tv_residue_num);
+                viewHolder.bar = (RoundCornerProgressBar) view.findViewById(R.id.progressBar_hor_recordlist);
+                viewHolder.tvHint = (TextView) view.findViewById(R.id.tv_publishing_hint);
+                break;
+            case MODE_GET_GOODS:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_my_get_goods, null);
+
+                viewHolder.gImg = (ImageView) view.findViewById(R.id.img_goods);
+                viewHolder.tvgName = (TextView) view.findViewById(R.id.tv_goods_name);
+                viewHolder.tvLuckyNo = (TextView) view.findViewById(R.id.tv_lucky_no);
+                viewHolder.tvgPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
+                viewHolder.tvBuyNum = (TextView) view.findViewById(R.id.tv_buy_num);
+                viewHolder.imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+                // The arrow and status views of this goods layout are hidden once at inflation
+                // and never shown again by this adapter.
+                viewHolder.imgArrow.setVisibility(View.GONE);
+                viewHolder.layout11 = (TextView) view.findViewById(R.id.tv_g_status);
+                viewHolder.layout11.setVisibility(View.GONE);
+                break;
+            case MODE_SHAI_DAN:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_shaidan_share, null);
+                viewHolder.imgUser = (ImageView) view.findViewById(R.id.img_user);
+                viewHolder.img1 = (ImageView) view.findViewById(R.id.img_1);
+                viewHolder.img2 = (ImageView) view.findViewById(R.id.img_2);
+                viewHolder.img3 = (ImageView) view.findViewById(R.id.img_3);
+                viewHolder.tvsName = (TextView) view.findViewById(R.id.tv_name);
+                viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                viewHolder.tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+                viewHolder.tvConcent = (TextView) view.findViewById(R.id.tv_content);
+                viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+                viewHolder.tvSupportNum = (TextView) view.findViewById(R.id.tv_support_num);
+                viewHolder.tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
+                viewHolder.tvShare = (TextView) view.findViewById(R.id.tv_share);
+                viewHolder.tvSupportOne = (TextView) view.findViewById(R.id.tv_support_one);
+                // Captures the layout's original compound drawables so a recycled row can
+                // restore them after it has shown the supported icon.
+                viewHolder.supportDrawables = viewHolder.tvSupportNum.getCompoundDrawables();
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Fills the views of viewHolder, which getView guarantees was built for mode, from the list
+     * that mode reads at position.
+     */
+    private void bindRow(int mode, int position, ViewHolder viewHolder) {
+        switch (mode) {
+            case MODE_RECORDS:
                 // With a null or empty records list the row keeps whatever it showed when inflated
                 // or last bound.
                 if (records != null && records.size() > 0) {
@@ -281,7 +317,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_GET_GOODS:
                 // Hidden on every mode-1 bind, before the data checks, so it stays hidden even
                 // when no goods are bound.
                 viewHolder.tvBuyNum.setVisibility(View.GONE);
@@ -307,7 +343,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_SHAI_DAN:
                 if (shaiDans != null && shaiDans.size() > 0) {
                     ShaiDan shai = shaiDans.get(position);
 
@@ -428,7 +464,28 @@
                 }
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Every row shares the layout chosen by flag, so each mode is its own view type and the list
+     * never offers a row of one mode as the recycled view for another. The count stays constant,
+     * as the list reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MODE_COUNT;
+    }
+
+    /**
+     * Returns flag for the three known modes; any other value is reported as a type the list does
+     * not recycle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (flag >= 0 && flag < MODE_COUNT) {
+            return flag;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -499,9 +556,16 @@
 
     /**
      * Has fields for all three layouts, but only the fields of the layout it was created with are
-     * set; the rest stay null.
+     * set; the rest stay null. mode records which layout that was, so getView never binds a holder
+     * through fields of another mode.
      */
     static final class ViewHolder {
+        /**
+         * The flag value this holder's layout was inflated for; -1 until getView has finished
+         * building the row.
+         */
+        int mode = -1;
+
         ImageView img, gImg, imgUser, img1, img2, img3;
         TextView tvName, tvgName, tvLuckyNo, tvgPublishTime, layout11, tvBuyNum;
         TextView tvGetName, tvPublishTime, tvJoinNum;
